The spellbook tests only ever confirm dialogs. Nothing checks that backing out of one leaves the data alone. That covers the delete-spellbook confirmation in the form, the delete-spell confirmation on the Spellbook tab, and the class chooser on the All Spells tab. A cancel that still deleted or added rows would go unnoticed.

I want cases showing that cancelling each of these three dialogs changes neither the screen nor the database. The existing delete flows should also check the database, not only the rows shown, so a spell that is hidden but still stored is caught.

Every confirmation in this test class today is answered the same way. The test casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, clicks getButton(DialogInterface.BUTTON_POSITIVE) and then calls idle(). This happens once in the spellbook delete test and twice in job6 for the spell deletes. The class chooser is handled by chooseInDialog, which also ends on the positive button.

So every dialog-backed action is exercised only on its accepting path. The cancel path is an ordinary user action, and it is exactly where a handler that runs its work before checking which button was pressed would show up.

Three dialogs matter here.

The first is the delete confirmation raised from NewSpellbook's R.id.action_delete_spellbook. Cancelling it must leave the form open and keep the book's class rows, spells, slots, features and counters.

The second is the confirmation behind R.id.btnDeleteSpellSeleccionado_tabs on the Spellbook tab. Cancelling it must keep the selected spell both in the list and in the database.

The third is the class chooser behind R.id.btnAddSpellSeleccionado_tabs on the All Spells tab. Dismissing it without a class must add nothing to any tab.

Before writing the new cases, I want the shared mechanics in one place. The positive-button incantation is repeated three times, and the new cases need the same thing with BUTTON_NEGATIVE. I will add a small static helper that takes the button constant, clicks that button on the latest AlertDialog and idles. The three existing confirmations will use it with BUTTON_POSITIVE, which behaves exactly as the inline lines do now.

I am not adding a cancel variant of chooseInDialog. Cancelling needs no list item checked, so the plain button helper covers the class chooser as well. chooseInDialog stays as it is for the accepting path.

The delete test also seeds one spell, slot, feature and counter per book inside a loop, then compares two hand-built Arrays.toString calls against "[0, 0, 0, 0, 0]" and "[1, 1, 1, 1, 1]". The cancelled-delete case needs the same seeding and the same five counts. Copying either block a third time would invite drift, so I will move them into two instance helpers. They are instance methods because they use the db field.

The seeding helper runs the same four DBHelper calls the loop makes today, with SOOTHING_LIGHT and the book's first class row book[1]. The counting helper returns the same bracketed string, still in the order class rows, spells, slots, features, counters. The existing assertions keep their literal expected values, so nothing about the delete test loosens. Mira still has to read "[0, 0, 0, 0, 0]" and Other "[1, 1, 1, 1, 1]".

The cancelled spellbook delete mirrors the accepted one up to the dialog. It seeds a single Cleric book "Mira", starts the app, presses the row's edit button and builds NewSpellbook from the recorded plain intent. It then chooses the delete menu item and answers BUTTON_NEGATIVE.

At that point the form must not be finishing, which needs assertFalse added to the static imports. After the activity is closed, the database must still hold the book, so TraerSpellListPorCodigo must not return null. The counting helper must read "[1, 1, 1, 1, 1]" for that id, since the seeding gives exactly one of each and the book has one class.

I deliberately do not save or press back afterwards to return to the list. A save on a Cleric book may add its class feature again, and back may be handled by the form in its own way. Either would muddy the counts. The question is only whether cancelling touched anything, and the database answers it directly.

For the class chooser, the book needs at least two classes so that the add button plausibly goes through the dialog rather than straight to the only class. I use Wizard at 3 and Sorcerer at 2, the same order job5 uses.

The test selects Quick Shield on All Spells, presses add and answers BUTTON_NEGATIVE. The Spellbook and Prepared tabs must both show an empty row list, and db.traerSpells_spellBook for the book must return zero rows. I also read the All Spells adapter's SpellFiltrado, as job6 already does, and expect no item marked "SPELLBOOK". That way a spell that was written but not redrawn cannot slip past the row check.

For the cancelled spell delete, the book holds Quick Shield unprepared (0) and Spark Bolt prepared (1) under a Wizard row. The test selects Quick Shield on the Spellbook tab, presses delete and answers BUTTON_NEGATIVE.

The rows must still read "Quick Shield (Wizard)" and "Spark Bolt (Wizard) *", in the same name order job6 shows. The Prepared tab must still read only "Spark Bolt (Wizard) *". The database must still hold two spell rows for the book.

The existing job6 flow gets the database check it lacks. It seeds three spells: Quick Shield, Veil of Mist and Spark Bolt. After the first accepted delete, the rows read "Spark Bolt (Wizard) *" and "Veil of Mist (Wizard)", and I add that traerSpells_spellBook returns 2 rows. After the second delete, made under the "i" filter and followed by clearing it, the list reads "Spark Bolt (Wizard) *", and I add that the database holds 1 row.

Without these checks, a delete that only hid the row from the adapter would pass. The two expected counts follow directly from the seeding and from which spells the test removes.

I am not asserting what happens to the selection after a cancel, for instance whether Quick Shield's round icon is still selected. The test has no existing accessor for that state, and guessing it would pin behaviour nobody has specified. The new cases stay on what a user sees in the rows and what the database stores.

Naming follows the file. The new tests carry the job number of the flow they shadow: job3 for the spellbook delete, job5 for the class chooser, job6 for the spell delete.

The header comment lists the chained helpers, so it gains the dialog-answering helper. The class javadoc gains a sentence saying that cancelled confirmations are covered too. Both comments would otherwise be incomplete rather than false, but keeping the helper inventory accurate is the point of that header. The dialog cast, ShadowDialog and DialogInterface constants are all already imported and used, so the only new import is assertFalse.

@@ -4,7 +4,9 @@
  * taps, checking both the rows shown and the database contents. Tests chain a few helpers:
  * startApp reaches the list, openSpellbook turns the recorded intent into a live TabsSpellbook,
  * selectTab switches pages, select, click and chooseInDialog act on spell rows, and returnToList
- * replays the pause, result delivery and resume a child screen's close would cause. Each UI step
+ * replays the pause, result delivery and resume a child screen's close would cause; answer presses
+ * one button of the latest AlertDialog, so a confirmation can be accepted or cancelled, and
+ * seedRows and stored write and count a book's dependent rows. Each UI step
  * is followed by idle() so queued main-looper work has run before the next assertion. The db field
  * and the screens use the same application database, so rows inserted before startApp are what the
  * screens load.
@@ -12,6 +14,7 @@
 package com.belrador.spellbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +73,8 @@
 /**
  * Spellbooks (the list, NewSpellbook) and the spellbook screen's Spellbook and All Spells tabs.
  * Every test starts the app, picks "Spellbooks" in the drawer and goes through the screens as a
- * user does.
+ * user does. Each confirmation is also cancelled once, and the screens and the database must then
+ * be as they were before the dialog opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellbooksJobsTest {
@@ -128,6 +132,21 @@
         return ids;
     }
 
+    /** One spell, slot, feature and counter tied to the book's first class row (book[1]). */
+    private void seedRows(int[] book) {
+        db.insertarDetalleSpellList(SOOTHING_LIGHT, book[0], book[1], 1);
+        db.insertarSlot(new slot(0, book[0], 1, 2, 0, "", book[1]));
+        db.insertarDetalleFeature(new featureDetalle(-1, 1, book[0], book[1], 1, null));
+        db.insertarDetalleCounter(new counter_detalle(0, 1, "Counter - Channel Power", "", 0, 1, book[0], book[1]));
+    }
+
+    /** What the database holds for a book, in order: class rows, spells, slots, features, counters. */
+    private String stored(int book) {
+        return Arrays.toString(new int[]{db.TraerClasesSpellbook(book).size(),
+                db.traerSpells_spellBook(book, "name").size(), db.traerSlotsPorSpellbook(book, null).size(),
+                db.traerFeatures_Spellbook(book).size(), db.traerCounterPorSpellbook(book).size()});
+    }
+
     // ---- driving the screens ----
 
     private static void idle() {
@@ -280,6 +299,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog: BUTTON_POSITIVE confirms a delete, and
+     * BUTTON_NEGATIVE cancels a delete or closes the class list without choosing a class.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -468,12 +496,7 @@
         int[] other = spellbook("Other", new int[]{CLERIC, 0, 3});
         // Both books get one spell, slot, feature and counter tied to their first class, so the
         // checks can show the delete removes only Mira's rows.
-        for (int[] book : new int[][]{mira, other}) {
-            db.insertarDetalleSpellList(SOOTHING_LIGHT, book[0], book[1], 1);
-            db.insertarSlot(new slot(0, book[0], 1, 2, 0, "", book[1]));
-            db.insertarDetalleFeature(new featureDetalle(-1, 1, book[0], book[1], 1, null));
-            db.insertarDetalleCounter(new counter_detalle(0, 1, "Counter - Channel Power", "", 0, 1, book[0], book[1]));
-        }
+        for (int[] book : new int[][]{mira, other}) seedRows(book);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = startApp(main);
             ListView list = activity.findViewById(R.id.listView_spell_list);
@@ -483,20 +506,37 @@
             try (ActivityController<NewSpellbook> newSpellbook = Robolectric.buildActivity(NewSpellbook.class, started).setup()) {
                 NewSpellbook form = newSpellbook.get();
                 menu(form, R.id.action_delete_spellbook);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                answer(DialogInterface.BUTTON_POSITIVE);
                 returnToList(main, null, form);
             }
             assertEquals(Arrays.asList("Other | Elf\nCleric 3"), spellbookRows(activity));
         }
         assertNull(db.TraerSpellListPorCodigo(mira[0]));
         // Counts in order: class rows, spells, slots, features, counters.
-        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(new int[]{db.TraerClasesSpellbook(mira[0]).size(),
-                db.traerSpells_spellBook(mira[0], "name").size(), db.traerSlotsPorSpellbook(mira[0], null).size(),
-                db.traerFeatures_Spellbook(mira[0]).size(), db.traerCounterPorSpellbook(mira[0]).size()}));
-        assertEquals("[1, 1, 1, 1, 1]", Arrays.toString(new int[]{db.TraerClasesSpellbook(other[0]).size(),
-                db.traerSpells_spellBook(other[0], "name").size(), db.traerSlotsPorSpellbook(other[0], null).size(),
-                db.traerFeatures_Spellbook(other[0]).size(), db.traerCounterPorSpellbook(other[0]).size()}));
+        assertEquals("[0, 0, 0, 0, 0]", stored(mira[0]));
+        assertEquals("[1, 1, 1, 1, 1]", stored(other[0]));
+    }
+
+    @Test
+    public void job3_cancelledDeleteKeepsTheSpellbookAndItsRows() {
+        int[] mira = spellbook("Mira", new int[]{CLERIC, 0, 3});
+        seedRows(mira);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = startApp(main);
+            ListView list = activity.findViewById(R.id.listView_spell_list);
+            list.getChildAt(0).findViewById(R.id.btnEditar_my_spell_list).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            try (ActivityController<NewSpellbook> newSpellbook = Robolectric.buildActivity(NewSpellbook.class, started).setup()) {
+                NewSpellbook form = newSpellbook.get();
+                menu(form, R.id.action_delete_spellbook);
+                // Cancelling the confirmation leaves the form open on the same book.
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(form.isFinishing());
+            }
+        }
+        // Nothing of the book was deleted: one class row, spell, slot, feature and counter remain.
+        assertNotNull(db.TraerSpellListPorCodigo(mira[0]));
+        assertEquals("[1, 1, 1, 1, 1]", stored(mira[0]));
     }
 
     // ---- A2: the spellbook screen ----
@@ -576,6 +616,52 @@
     }
 
     @Test
+    public void job5_cancelledClassChoiceAddsNothing() {
+        // Two classes, so adding goes through the class list in the order Wizard, Sorcerer.
+        int[] book = spellbook("Mira", new int[]{WIZARD, 0, 3}, new int[]{SORCERER, 0, 2});
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
+            try (ActivityController<TabsSpellbook> screen = openSpellbook(startApp(main), 0)) {
+                TabsSpellbook tabs = screen.get();
+                ListView all = selectTab(tabs, 2);
+                select(tabs, all, "Quick Shield");
+                click(tab(tabs, 2), R.id.btnAddSpellSeleccionado_tabs);
+                // The class list is closed without choosing a class.
+                answer(DialogInterface.BUTTON_NEGATIVE);
+
+                assertEquals(Arrays.asList(), spellRows(selectTab(tabs, 1)));
+                assertEquals(Arrays.asList(), spellRows(selectTab(tabs, 0)));
+                List<String> markedInAllSpells = new ArrayList<>();
+                for (spell s : adapter(selectTab(tabs, 2)).SpellFiltrado) {
+                    if ("SPELLBOOK".equals(s.getIcon())) markedInAllSpells.add(s.getName());
+                }
+                assertEquals(Arrays.asList(), markedInAllSpells);
+            }
+        }
+        assertEquals(0, db.traerSpells_spellBook(book[0], "name").size());
+    }
+
+    @Test
+    public void job6_cancelledSpellDeleteKeepsTheSpell() {
+        int[] book = spellbook("Mira", new int[]{WIZARD, 0, 3});
+        db.insertarDetalleSpellList(QUICK_SHIELD, book[0], book[1], 0);
+        db.insertarDetalleSpellList(SPARK_BOLT, book[0], book[1], 1);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
+            try (ActivityController<TabsSpellbook> screen = openSpellbook(startApp(main), 0)) {
+                TabsSpellbook tabs = screen.get();
+                ListView list = selectTab(tabs, 1);
+                select(tabs, list, "Quick Shield");
+                click(tab(tabs, 1), R.id.btnDeleteSpellSeleccionado_tabs);
+                // Cancelling the confirmation keeps the selected spell, and the prepared mark of
+                // the other one stays as it was.
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                assertEquals(Arrays.asList("Quick Shield (Wizard)", "Spark Bolt (Wizard) *"), spellRows(list));
+                assertEquals(Arrays.asList("Spark Bolt (Wizard) *"), spellRows(selectTab(tabs, 0)));
+            }
+        }
+        assertEquals(2, db.traerSpells_spellBook(book[0], "name").size());
+    }
+
+    @Test
     public void job6_spellbookTabPreparesRestsRemovesAndOpensTheDetail() {
         int[] book = spellbook("Mira", new int[]{WIZARD, 0, 3});
         // Quick Shield and Veil of Mist start unprepared (0) and Spark Bolt prepared (1).
@@ -600,9 +686,10 @@
                 list = selectTab(tabs, 1);
                 select(tabs, list, "Quick Shield");
                 click(tab(tabs, 1), R.id.btnDeleteSpellSeleccionado_tabs);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                answer(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(Arrays.asList("Spark Bolt (Wizard) *", "Veil of Mist (Wizard)"), spellRows(list));
+                // The spell is gone from the database too, not only from the shown rows.
+                assertEquals(2, db.traerSpells_spellBook(book[0], "name").size());
                 assertEquals(Arrays.asList("Spark Bolt (Wizard) *"), spellRows(selectTab(tabs, 0)));
                 List<String> markedInAllSpells = new ArrayList<>();
                 // SpellFiltrado holds the All Spells adapter's current items; the ones marked
@@ -621,12 +708,12 @@
                 idle();
                 select(tabs, list, "Veil of Mist");
                 click(tab(tabs, 1), R.id.btnDeleteSpellSeleccionado_tabs);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                answer(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(Arrays.asList(), spellRows(list));
                 tabs.onQueryTextChange("");
                 idle();
                 assertEquals(Arrays.asList("Spark Bolt (Wizard) *"), spellRows(list));
+                assertEquals(1, db.traerSpells_spellBook(book[0], "name").size());
 
                 View sparkBolt = row(list, "Spark Bolt");
                 // getPositionForView gives the live row's position in the list, which is the
